When the books of a home feed row fail to load, the row comes up empty and offers a retry, but the retry does not help. It reloads all the cards, while the books of that row are never fetched again. Coming back to the screen does not help either.

A retry should fetch only that row's books and show them in place, leaving the other cards alone. Rows whose fetch failed should also try again when home resumes. A failed retry must leave the row as it was, and repeated taps must not start parallel fetches. Sections outside the feed keep today's full reload.

The home feed is the `sections` flow. It maps every page of `homeRepository.homeEntries()` and turns each selection into a `BookRowSection`, calling `rowBooks` inside the paging transform. The result then goes through `cachedIn(viewModelScope)`. A row's books are therefore fetched once, when its page is transformed, and the finished row is what gets cached.

`rowBooks` casts the result of `loadPage` to `SuccessState` and applies `orEmpty()`, so a failed fetch gives an empty list. Its comment says that the row then offers a retry. That retry probably arrives at `reloadSection`, which ignores its `section` argument and launches `reset()`. According to its own comment, all cards reload because the feed's rows have no loader of their own.

The trouble is that `sections` has only one input, `homeEntries()`. Nothing that `reset()` does is an input of that chain, and the row sits behind `cachedIn`. The user taps retry on one empty row, the cards reload, and the row that was tapped stays empty. The cost falls on everything except the row that needed the work.

`onResume` has a related gap. Its comment promises that sections that failed to load try again, but it only goes through `loaders.values` looking for `FailureState`. A feed row has no entry there, so its failure is never picked up. By then the failure cannot be recognised anyway, because `rowBooks` has already made it look the same as a selection that really has no books.

The obvious alternative is to make `sections` depend on `reloadTrigger`, so that a reset builds the feed again. I reject that because it would fetch the entries and the books of every row in order to repair one, and it would probably disturb the scroll position too. It would also change what `reset()` means for others: `ProductClickHandler2` and `LoadHomeCardsLambda` call it directly, and they should keep getting what they get today.

Giving each row a `DataLoader` is the other option that the code suggests. However, a row carries a plain list of books, not a state flow, so the screen would need a different row type. I prefer to keep the row type and publish a replacement row. The cached pages hold a small `FeedRow`, made of the selection, whether it is a category, the section as first built and whether its fetch failed. `sections` then combines those pages with a map of replacement sections.

The position of `cachedIn` matters. The fetching has to stay upstream of it, so that a new replacement map only repeats the cheap lookup `retried[row] ?: row.section`. If the combine came before the cache, every retry would run `rowBooks` for all rows again. The new `page.map` call needs the paging library's `map` import; it takes a different receiver from the flow and list versions, so the existing calls resolve as before.

`reloadSection` receives a `HomeSectionItem`, so I need a way back from the section to its row. `feedRows` is keyed by the section object itself, which works whether that type compares by identity or by content. A replacement section is registered as well, so a row that has already been reloaded can be reloaded again. A section that is not in the map still goes to `reset()`, which keeps today's behaviour for anything that is not a feed row.

To tell failure from emptiness, `rowBooks` returns null when the fetch fails and a list otherwise. When a row is first built, null still becomes an empty list, so the screen receives the same row as today, and `failed` remembers the reason. On resume only rows that failed and have no replacement are fetched. A selection that is truly empty is not requested on every return to the screen, although an explicit retry still fetches it.

Take a products selection with id 7 whose first fetch fails. Under the present lines its section has id "7" and no books; `reloadSection` resets the cards, and the section still has no books. Under the new lines the same call fetches `ProductPath.ProductsSelection` with id 7. If two books come back, `sections` emits a page in which that section holds the two books, while every other row is the same object as before. If the fetch fails again, nothing is published and the row still offers its retry.

Now take a category with id 12 whose fetch succeeds with zero books. Its section is empty under both versions, but `failed` is false, so `onResume` leaves it alone. If the fetch had failed instead, `onResume` would request `ProductPath.Category` with id 12 once more. The existing handling of `loaders` and the emit to `refreshEvents` stay in place around it.

Two timing cases need care. The first is a double tap, or a tap while a resume retry is running. `reloadingRows` makes the second request return at once, and the `finally` block releases the row on success, failure or cancellation. A plain mutable set is enough, because these functions are presumably called by the screen on the main thread, where `viewModelScope` also runs.

The second case is a feed refresh during a retry. When `homeEntries()` emits a new page, `feedRows` is cleared and filled with new `FeedRow` objects. A retry that finishes late finds its row gone and publishes nothing. I do not clear `retriedRows` at that moment, because the old page may still be on screen and its repaired row would briefly become empty again. `FeedRow` compares by identity, so old entries cannot match new rows, and the next successful retry drops them.

Tests should use a repository that fails for one selection first and then succeeds. They should pin down that `reloadSection` fetches only that selection, that its books appear in `sections`, and that `cards` does not emit again. Further cases are a second failure that leaves the row unchanged, two quick calls that cause one fetch, and a resume that fetches the failed row but not the empty one. A last case should pass an unknown section and expect the full reset.

@@ -7,6 +7,9 @@
  * keeps them until reset, and reloadBlock, processVisibleItem and onResume act on that same map.
  * load starts the discover measurements once, onDoneLoadingItem counts them down, and
  * cancelMeasurements ends them on stop, on clearing or when the counted items have loaded.
+ * The rows of the home feed have no DataLoader. Their books are fetched while feedPages is built,
+ * and reloadSection and onResume fetch the books of single rows again and put the result into
+ * retriedRows, which sections lays over the cached pages.
  */
 package com.mirarel.nextory.homecard
 
@@ -79,6 +82,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
+import androidx.paging.map
 
 /**
  * The constructor's flows and repositories are read only in init and in the property initializers.
@@ -409,6 +413,22 @@
 
     /** Items of the feed still loading (HomeFeed reports start/done per item). */
     private val loadingItems = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The feed row behind each section handed to the screen, so reloadSection can find what to
+     * fetch. Cleared when homeEntries emits a new page, whose rows then register themselves.
+     */
+    private val feedRows = ConcurrentHashMap<unnamed.HomeSectionItem, FeedRow>()
+
+    /**
+     * The sections built by a successful retry, shown in place of the row's first section. Keyed
+     * by the row object, so a refreshed feed never picks up the result of an older one.
+     */
+    private val retriedRows = MutableStateFlow<Map<FeedRow, unnamed.HomeSectionItem>>(emptyMap())
+
+    /** Rows with a retry under way; used on the main thread only. */
+    private val reloadingRows = mutableSetOf<FeedRow>()
+
     /**
      * Counts down in onDoneLoadingItem. While it is zero no countdown is armed, and done events
      * never cancel measurements.
@@ -427,21 +447,67 @@
         unnamed.HomeScreenState(home === unnamed.ProfileStateHolder || loading.isNotEmpty())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, unnamed.HomeScreenState())
 
-    /** The home sections: the home feed's selection and category entries, a row of each under its title with the first page of its products. */
-    val sections: Flow<androidx.paging.PagingData<unnamed.HomeSectionItem>> = homeRepository.homeEntries()
-        .map { page -> page.flatMap { e -> unnamed.HomeEntrySelection.unwrap(listOf<Any?>(e)).map { it as unnamed.HomeEntrySelection }
-            .map<unnamed.HomeEntrySelection, unnamed.HomeSectionItem> { val category = e is com.mirarel.nextory.network.homecard.CategoryHomeEntryResponse
-                // Each entry becomes a row whose id and title come from the selection. Category
-                // entries fetch by ProductPath.Category and are tagged L3Source.Category; all
-                // others use the products-selection path and source. rowBooks runs inside the
-                // paging transform for every row.
-                unnamed.BookRowSection(it.id.toString(), it.title, null, rowBooks(if (category) ProductPath.Category else ProductPath.ProductsSelection, it.id),
-                    if (category) com.mirarel.nextory.models.product.L3Source.Category else com.mirarel.nextory.models.product.L3Source.ProductsSelection) } } }
+    /** The home feed's selection and category entries as rows, each with the first page of its products. */
+    private val feedPages: Flow<androidx.paging.PagingData<FeedRow>> = homeRepository.homeEntries()
+        .map { page ->
+            // retriedRows is left alone here: the previous page may still be on screen, and its
+            // repaired rows would turn empty again until the new one arrives.
+            feedRows.clear()
+            page.flatMap { e ->
+                val category = e is com.mirarel.nextory.network.homecard.CategoryHomeEntryResponse
+                // loadRow fetches inside the paging transform for every row, before the cache, so
+                // a later retry of one row does not repeat the other fetches.
+                unnamed.HomeEntrySelection.unwrap(listOf<Any?>(e)).map { loadRow(it as unnamed.HomeEntrySelection, category) }
+            }
+        }
         .cachedIn(viewModelScope)
 
-    /** A row's books: the first page of the selection's (or category's) products, as its card loader loads them; none when the fetch fails (the row offers retry). */
-    private suspend fun rowBooks(path: ProductPath, id: Int): List<unnamed.Product> =
-        (pageRepository.loadPage(path, id, null, 0) as? SuccessState)?.productItems.orEmpty().map { (it as com.mirarel.nextory.network.product.model.ProductResponse).toProduct() }
+    /** The home sections: a row of each feed entry under its title, with the books of its last successful retry if there was one. */
+    val sections: Flow<androidx.paging.PagingData<unnamed.HomeSectionItem>> = combine(feedPages, retriedRows) { page, retried ->
+        page.map { row -> retried[row] ?: row.section }
+    }
+
+    /** Fetches the books of [selection] and registers the row; a failed fetch gives a row without books (the row offers retry). */
+    private suspend fun loadRow(selection: unnamed.HomeEntrySelection, category: Boolean): FeedRow {
+        val books = rowBooks(selection, category)
+        val row = FeedRow(selection, category, bookRow(selection, category, books.orEmpty()), failed = books == null)
+        feedRows[row.section] = row
+        return row
+    }
+
+    /** The section of a row: its id and title come from the selection, its source tells categories from products selections. */
+    private fun bookRow(selection: unnamed.HomeEntrySelection, category: Boolean, books: List<unnamed.Product>): unnamed.HomeSectionItem =
+        unnamed.BookRowSection(selection.id.toString(), selection.title, null, books,
+            if (category) com.mirarel.nextory.models.product.L3Source.Category else com.mirarel.nextory.models.product.L3Source.ProductsSelection)
+
+    /** A row's books: the first page of the selection's (or category's) products, as its card loader loads them; null when the fetch fails. */
+    private suspend fun rowBooks(selection: unnamed.HomeEntrySelection, category: Boolean): List<unnamed.Product>? {
+        val path = if (category) ProductPath.Category else ProductPath.ProductsSelection
+        return (pageRepository.loadPage(path, selection.id, null, 0) as? SuccessState)?.productItems
+            ?.map { (it as com.mirarel.nextory.network.product.model.ProductResponse).toProduct() }
+    }
+
+    /**
+     * Fetches the books of one row again and shows them in its place. A failed fetch leaves the
+     * row as it is, and a call for a row that is already being fetched does nothing.
+     */
+    private fun reloadRow(row: FeedRow) {
+        if (!reloadingRows.add(row)) return
+        viewModelScope.launch {
+            try {
+                val books = rowBooks(row.selection, row.category) ?: return@launch
+                // The feed was refreshed meanwhile, so this row is about to leave the screen.
+                if (row !in feedRows.values) return@launch
+                val section = bookRow(row.selection, row.category, books)
+                // Registered before it is shown, so the new section can be reloaded as well.
+                feedRows[section] = row
+                // Results that belong to an earlier feed are dropped on the way.
+                retriedRows.update { retried -> retried.filterKeys { it in feedRows.values } + (row to section) }
+            } finally {
+                reloadingRows.remove(row)
+            }
+        }
+    }
 
     /** Home was shown with [userState]: the first-load loader is done with (HomeCardStateUpdater). */
     fun onUserStateChanged(userState: ProfileViewState) {
@@ -464,16 +530,24 @@
         // Only loaders whose state is FailureState reload. The refresh emit is launched because
         // emit suspends.
         loaders.values.filter { it.state.value == unnamed.FailureState }.forEach { it.reload() }
+        // Feed rows have no loader: those whose fetch failed, with no successful retry since, are
+        // fetched again. Rows that loaded without any books are not.
+        feedRows.values.filter { it.failed && it !in retriedRows.value }.forEach { reloadRow(it) }
         viewModelScope.launch { refreshEvents.emit(Unit) }
     }
 
     /** Off screen: measurements taken now would be wrong, so they stop. */
     fun onStop() = cancelMeasurements()
 
-    /** Loads [section] again: the feed's rows have no loader of their own, so all cards reload. */
+    /** Loads [section] again: a row of the feed fetches only its own books, for any other section all cards reload. */
     fun reloadSection(section: unnamed.HomeSectionItem) {
-        // Launched in a coroutine because reset suspends.
-        viewModelScope.launch { reset() }
+        val row = feedRows[section]
+        if (row != null) {
+            reloadRow(row)
+        } else {
+            // Launched in a coroutine because reset suspends.
+            viewModelScope.launch { reset() }
+        }
     }
 
     /**
@@ -551,6 +625,18 @@
     /** The loader of the item scrolled into view becomes the active one (ScopeProvider2 3). */
     fun processVisibleItem(index: Int) { activeLoader = loaders[index] }
 }
+
+/**
+ * A row of the home feed with what is needed to fetch its books again. section is the row as first
+ * built, and failed tells a fetch that failed from one that found no books. Not a data class:
+ * rows of different feed loads must stay distinct even when their contents are equal.
+ */
+private class FeedRow(
+    val selection: unnamed.HomeEntrySelection,
+    val category: Boolean,
+    val section: unnamed.HomeSectionItem,
+    val failed: Boolean
+)
 
 /** The state with the active profile of [customDimensions] (profile fields, its magazine access) and without the loader once [isFreeCategoryLoading] is false. */
 private fun ProfileViewState.copy(customDimensions: ActiveProfileData? = null, isFreeCategoryLoading: Boolean = shouldShowLoader): ProfileViewState {
